The full-screen place map loses its state whenever the dialog is recreated, for example after a screen rotation. Each time its view is built it stacks another map on top of the one the system has already restored. The hidden one stays in memory with no marker. The visible one snaps back to the marker at the default zoom, discarding whatever panning and zooming the user did.

After recreation the dialog should show a single map, with the marker, at the camera position the user left it at. The first opening should behave exactly as it does today.

Today onCreateView inflates the frame layout and then unconditionally creates a new SupportMapFragment. It adds that fragment to frameLayoutMapContainer through the child fragment manager with commitAllowingStateLoss. It then hands this fragment to getMapAsync. When onMapReady fires, it always calls moveCamera with newLatLngZoom(location, 15), so the camera lands on the marker at zoom 15 no matter what happened before.

The trouble starts when the dialog is recreated. Child fragments belong to the parent's child fragment manager and are restored with the parent, before onCreateView runs. After a rotation the container probably already holds the restored SupportMapFragment when onCreateView creates and adds a second one. Only the new one receives getMapAsync(this). The restored map therefore never gets a marker, an info window or the tap-to-dismiss listener, and it sits underneath the new map. Each further rotation adds another layer. The comment above the transaction even says a new child is added every time the view is created. So the stacking is visible in the code itself, not a theory.

The second half of the problem is the camera. Even with a single map fragment, onMapReady ends with a fixed jump to zoom 15 on the marker. The map view probably keeps its own camera state across recreation, but that is overridden here anyway. A user who zoomed in to street level or panned to see the surroundings loses that on every rotation.

The fix has two parts that serve the same goal of surviving recreation. First, onCreateView asks the child fragment manager for whatever is already in frameLayoutMapContainer using findFragmentById. If that is a SupportMapFragment, it reuses it and only calls getMapAsync(this) on it. Only when nothing suitable is there does it create a new one and add it as today. This needs the support Fragment import, because findFragmentById returns that type. The existing null check before getMapAsync stays as it is, and mapFragment is always assigned on both branches.

Second, the camera position has to travel across recreation. CameraPosition is Parcelable, so it fits in the saved instance state directly, and I need the CameraPosition import. I add a private key constant for the bundle and a package-level field, restoredCameraPosition. onSaveInstanceState writes the live map's getCameraPosition() when the map exists. onCreateView reads the value back from savedInstanceState when there is one. onMapReady then moves to restoredCameraPosition through CameraUpdateFactory.newCameraPosition when it is set. Otherwise it keeps today's newLatLngZoom(location, (float) 15.0). The marker, title, info window and click listener are still set up exactly as before, so a first opening looks identical.

I considered leaving the camera entirely to the map view's own state restore and just dropping the moveCamera call when savedInstanceState is non-null. That ties correctness to the map library's internal behaviour. It also does not help when the dialog's view is destroyed and rebuilt without a state save, for example on the back stack, where no bundle arrives at all. Keeping the position in the fragment itself covers both paths with one rule.

That second path needs onDestroyView. When the view goes away, the GoogleMap held in map belongs to a destroyed view, and calling it later from onSaveInstanceState would be unsafe. So onDestroyView copies map.getCameraPosition() into restoredCameraPosition, sets map to null and then calls super. A later onCreateView on the same instance finds the field already filled, and onMapReady reopens there. The doc comment on map has to change, because map is no longer only null before onMapReady. It also becomes null again after the view is destroyed.

There is one gap between recreation and onMapReady: map is null but a position was restored. If the state is saved again in that window, for example by a quick second rotation before the map loads, onSaveInstanceState falls back to restoredCameraPosition. That way the position is not dropped. If neither is available, nothing is written, and the next onMapReady uses the default zoom on the marker, as today. In onCreateView a null parcelable from the bundle leaves the field alone, so a position carried in memory through onDestroyView is not wiped by an empty bundle.

Some things stay the same. newInstance and the argument keys latitude, longitude and name are untouched. So is the marker placement from getArguments(), and the dismiss-on-tap listener still checks getActivity(). Callers only ever go through newInstance, so nothing outside this class sees a different interface. The new state key lives only in this fragment's own saved bundle and is not shared with any server or stored data.

Here is an example with a place at latitude 40.0, longitude -74.0. On the first open, both old and new code show one map with the marker and info window at 40.0, -74.0, zoom 15. Suppose the user zooms to 18 and pans a little north, then rotates. Under the present lines the container holds two SupportMapFragments. The top one shows the marker at zoom 15, centred on 40.0, -74.0, and the one below has no marker. Under the new lines the restored fragment is reused, so there is exactly one map. Its onMapReady adds the marker and moves the camera to the saved position at zoom 18, slightly north of the marker.

A test should pin down four things. After one or more recreations, findFragmentById on the container returns a single SupportMapFragment and the child fragment manager holds no second one. A camera position changed before onSaveInstanceState is the one applied in the next onMapReady. With no saved state, the camera ends at the argument coordinates with zoom 15. Finally, after onDestroyView followed by a new onCreateView without a bundle, the last camera position is reused and map is null in between.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,9 +32,21 @@
 public class FullMapFragment extends DialogFragment implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs and assigns the map delivered by the child fragment.
+     * Null until onMapReady runs and assigns the map delivered by the child fragment, and null
+     * again once the view that owns it has been destroyed.
      */
     protected GoogleMap map;
+
+    /**
+     * Key under which the camera position is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    /**
+     * Camera position carried over from a previous view or instance. When set, onMapReady moves
+     * the camera here instead of centring on the marker at the default zoom.
+     */
+    CameraPosition restoredCameraPosition;
 
     /**
      * Held weakly. onMapReady reads the coordinates and name from the fragment arguments, which
@@ -71,11 +85,26 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frame_full_map, container, false);
 
-        // A new child map fragment is added every time the view is created;
+        // Pick up the camera position saved before recreation; a position already carried over
+        // in memory from onDestroyView is kept when the bundle has none.
+        if (savedInstanceState != null) {
+            CameraPosition saved = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (saved != null) {
+                restoredCameraPosition = saved;
+            }
+        }
+
+        // The child fragment manager restores the map fragment on recreation, so reuse it when it
+        // is already in the container and only add a new one the first time;
         // commitAllowingStateLoss lets the add go through even after the host has saved its state.
-        SupportMapFragment mapFragment = new SupportMapFragment();
-
-        getChildFragmentManager().beginTransaction().add(R.id.frameLayoutMapContainer, mapFragment).commitAllowingStateLoss();
+        SupportMapFragment mapFragment;
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.frameLayoutMapContainer);
+        if (existing instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existing;
+        } else {
+            mapFragment = new SupportMapFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.frameLayoutMapContainer, mapFragment).commitAllowingStateLoss();
+        }
 
         if (mapFragment != null) {
             // This fragment is the callback, so onMapReady runs once the map is ready.
@@ -83,6 +112,28 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live map; fall back to the position carried over while the map is not ready.
+        CameraPosition position = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the user left the camera so a new view of this same instance reopens there,
+        // then drop the map that belongs to the destroyed view.
+        if (map != null) {
+            restoredCameraPosition = map.getCameraPosition();
+            map = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,8 +163,13 @@
         // showInfoWindow opens the title bubble at once instead of waiting for a marker tap.
         map.addMarker(markerOptions).showInfoWindow();
 
+        // Reopen at the camera position kept from a previous view when there is one; otherwise
         // moveCamera jumps without animation, centred on the marker at zoom level 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, (float) 15.0));
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, (float) 15.0));
+        }
 
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
